When the Samsung device ID service does not answer within the wait, getId only returns null because a null service is dereferenced and the NullPointerException is swallowed. The timeout should be handled as an explicit null result, with the service lookup written straightforwardly. Callers still get null and the service is still unbound.

Today getId declares a final IDeviceIdService, and when waitForBinder returns null after the poll times out it assigns null to it. The code then calls service.getId() anyway, and the resulting NullPointerException lands in the catch for Exception, which returns null. A comment explains this. The behaviour is right, but control flow rests on a deliberate NPE. That makes the catch look like it guards against real failures when it is also the normal timeout path. Any future change that narrows the catch would silently break the timeout case. The header comment also describes the timeout as "the one caused by a timeout".

I want to test binder for null and return null right there. Because that return sits inside the try, the finally block still calls context.unbindService(conn), so the unbind-after-every-successful-bind promise holds. With the null case gone, the if/else that only existed to assign service flattens into two straight declarations. I also drop the redundant `local != null &&`, since instanceof is already false for null. I considered pulling the local-or-proxy choice into a small static helper. It is used only once, though, so inlining it keeps the change to the method and its header comment.

Edge cases stay the same. A binder that arrives in time still goes through queryLocalInterface, uses the local object if it is an IDeviceIdService, and otherwise wraps the binder in IDeviceIdService.Stub.Proxy. An InterruptedException from waitForBinder, or a RemoteException from getId, is still caught and turned into null. A refused bindService still skips straight to the final return null with no unbind. The unused local `code` read stays as it is. The header comment must now say that a timeout returns null without calling the service. A test should check that a connection which never receives onServiceConnected makes getId return null and triggers exactly one unbindService.

For example, say the service never connects. Under the present lines, poll returns null after five seconds, service is null, service.getId() throws NullPointerException, the catch returns null and finally unbinds. Under the new lines, binder is null, getId returns null directly and finally unbinds, so the result is the same null. If instead a proxy binder arrives, queryLocalInterface returns null. Both versions then build a Stub.Proxy and return its getId() value.

@@ -2,8 +2,8 @@
  * Gets an identifier from the DeviceIdService class in com.samsung.android.deviceidservice. getId
  * binds with a fresh single-use SamsungServiceConnection, waits up to five seconds for the binder
  * that onServiceConnected queues, wraps the binder as an IDeviceIdService and calls getId on it.
- * Any exception, including the one caused by a timeout, returns null. The service is unbound after
- * every successful bind.
+ * A timeout returns null without calling the service, and any exception also returns null. The
+ * service is unbound after every successful bind.
  */
 package app.deviceid;
 
@@ -34,17 +34,15 @@
             try {
                 final IBinder binder = conn.waitForBinder();
                 int code = IDeviceIdService.Stub.transactionCode;
-                final IDeviceIdService service;
                 if (binder == null) {
-                    // After a timeout the binder is null, so the service stays null and the getId
-                    // call below throws NullPointerException, which the catch turns into null.
-                    service = null;
-                } else {
-                    // 同进程直接用本地接口，否则走代理
-                    IInterface local = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                    service = local != null && local instanceof IDeviceIdService ? (IDeviceIdService) local
-                            : new IDeviceIdService.Stub.Proxy(binder);
+                    // After a timeout there is no binder; return null, and the finally block still unbinds.
+                    return null;
                 }
+
+                // 同进程直接用本地接口，否则走代理
+                final IInterface local = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                final IDeviceIdService service = local instanceof IDeviceIdService ? (IDeviceIdService) local
+                        : new IDeviceIdService.Stub.Proxy(binder);
 
                 // The value is returned from inside try, but the finally block still unbinds
                 // before the caller receives it.
